When the necro demon stands still, its arms hang rigidly because every limb angle is zero whenever limbSwingAmount is zero. It looks frozen next to other mobs. The arms should drift gently outward and back over time, both at rest and while walking, without changing the existing swing.

Today m_6973_ drives only pitch on the limbs. Each arm and leg gets a cosine of limbSwing scaled by limbSwingAmount, and the head follows netHeadYaw and headPitch. The ageInTicks argument arrives on every frame but nothing reads it. So an idle demon gets exactly 0 on every limb: with limbSwingAmount 0, RightArm.f_104203_ is cos(π) times 0, which is 0, and LeftArm is cos(0) times 0, also 0. The javadoc states this directly. The arms' z rotation is never written, so it stays at the zero angle the parts were built with.

I want a small idle sway driven by ageInTicks, applied to the arms' z rotation (f_104205_). Putting it on pitch instead would mean adding onto the walking swing and muddying it. A separate axis leaves the existing swing untouched and behaves the same whether the mob walks or stands. I compute one value, cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians. Because of the + 0.05 offset it never crosses the body.

Direction needs care. RightArm pivots at x 5, on the positive side. With y pointing down the hanging arm, a negative z angle moves its lower end toward positive x, which is outward. So RightArm gets -armSway and LeftArm, at x -5, gets +armSway. The rendering path probably flips the model afterwards, but that flip applies to both arms alike, so outward stays outward. This direct assignment also resets the value on every frame, so nothing accumulates.

For examples: at ageInTicks 0, cos is 1 and armSway is 0.1. RightArm z becomes -0.1 and LeftArm z becomes 0.1, where today both stay at 0. Near ageInTicks 34.9, where 0.09 × age reaches π, armSway is 0 and both arms hang straight. The javadoc's claim that the limbs rest straight becomes false, so I correct it. A test should check that the z angles stay within ±0.1 with opposite signs, and that the pitch values are unchanged for any limbSwing.

@@ -339,8 +339,9 @@
 	}
 
 	/**
-	 * Rotations are in radians. When limbSwingAmount is 0, every limb term becomes 0, so the limbs
-	 * rest straight and only the head keeps turning.
+	 * Rotations are in radians. When limbSwingAmount is 0, every swing term becomes 0, so the legs
+	 * rest straight and the arms have no pitch. The arms still sway slightly sideways over time,
+	 * driven by ageInTicks, and the head keeps turning.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -361,5 +362,12 @@
 		// Positive counterpart of LeftLeg. At limbSwing 0 and amount 0.5, RightLeg gets 0.5 and
 		// LeftLeg gets -0.5.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0F * limbSwingAmount;
+		// Idle sway on the z axis, independent of the walking swing above. The value stays
+		// between 0 and 0.1, so the arms only ever drift outward and back. RightArm hangs at
+		// positive x, so a negative z angle moves it outward; LeftArm at negative x takes the
+		// positive angle.
+		float armSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.f_104205_ = -armSway;
+		this.LeftArm.f_104205_ = armSway;
 	}
 }
